The gift card list loses its place when requests fail or overlap. After a failed pull-to-refresh, load-more asks for page 2 again, even with three pages already in the list, so cards repeat. If a refresh and a load-more are out together, a reply can be taken for the wrong page. A failed first load stays on the loading view with no way to retry.

Loading more should always continue after the rows present. A refresh made during a load-more should follow it and win, and a load-more during a refresh should do nothing. A failed first load should show the error view with a reload.

The fragment keeps one integer, page, and asks it to do two jobs. It is the number sent with the next request, and it is also how setGiftCard decides what a reply means, since a reply that arrives while page is 1 clears the list first. Both jobs work only as long as requests go out one after another and all of them succeed.

The failure case breaks first. onRefresh sets page to 1 before anything is sent, and onApiError only lowers page when it is above 1. A refresh that fails therefore leaves page at 1 while the list still holds everything loaded earlier, because nothing on the error path touches the rows. The fragment has forgotten how far it had got.

Take a user with three full pages of 10, so 30 rows and page at 3. They pull to refresh and the request fails. Under the present lines page goes to 1 and stays there, the next onLoadMore raises it to 2, and rows 11 to 20 are fetched and added below row 30. With the new lines loadedPage is still 3 after the failure, so the same scroll asks for page 4 and nothing repeats.

The overlap case is worse, because the result depends on timing. Suppose page 1 is in the list and onLoadMore sends page 2. Before that reply comes, the user refreshes, so page becomes 1 and a second request goes out. If the replies arrive as page 1 and then page 2, both are handled with page equal to 1, and the second one clears the list. The user ends up with rows 11 to 20 and no first page.

The reverse overlap goes wrong too. If a load-more starts while a refresh is out, page is already 2 when the first page arrives, so those rows do not replace the list; they are treated as a later page and extend it. In both orders the cause is the same: setGiftCard receives a result and isLoading, neither of which it uses to tell pages apart, and it reads a shared field that may have moved on.

The most direct cure would be to send the page number through the presenter and get it back with the reply. That means changing the signature of setGiftCard or of doGiftCard, and SendOutPresent is bound to this fragment as its view type, so the change would spread beyond the fragment. I would rather keep both signatures and make the field trustworthy, by allowing only one request out at a time. Then page cannot change between a request and its reply.

So I split the roles. page stays the page last asked for, loadedPage records the last page the server has answered, and requestOut says whether a reply is still due. Load-more is computed as loadedPage plus one instead of raising a counter in advance, so there is nothing to step back in onApiError. With loadedPage at 0 before the first reply, that sum also gives page 1, which is the right thing to ask for at that point.

Allowing one request at a time raises the question of what to do with a gesture that arrives in between. A refresh during a load-more expresses a newer wish, so it must not be lost: refreshWaiting remembers it, and when the load-more ends, by success or by error, its outcome is dropped and page 1 is requested. A refresh while page 1 is already out needs nothing extra, since that reply serves it. A load-more during page 1 is ignored, because the list it would extend is about to be replaced, but its footer has to be stopped or it would keep spinning.

In the overlap example, the refresh now finds requestOut true and page at 2, so it only sets refreshWaiting. When page 2 arrives, setGiftCard hands over to startWaitingRefresh before it looks at the rows, and page 1 is requested. Its reply is handled with page equal to 1 and replaces the list, and loadedPage becomes 1. The next load-more asks for page 2, and it does not matter how slow the first page 2 was. The cost is that the refresh waits for the load-more to finish, which I accept for a list of this size.

The indicators need some care on that hand-over. startWaitingRefresh stops only the load-more footer, because from the user's side the refresh is still running, and it ends when page 1 is answered. If the connection has gone by then, getData takes its no-network branch, which stops both. The waiting refresh takes over the isLoading value of the reply it displaces, so a reload that was meant to bring the content back still does so. After an error no such value exists, so I pass false, as onRefresh does.

The first load has its own gap. With page at 1 and isLoading true the loading view is shown, and onApiError today only stops the list's indicators, so that view stays up. When loadedPage is 0 I set the layout to LoadingLayout.Error, which belongs to the same library as the states already used, and whose view carries a reload as the no-network view does. When rows have been loaded, an error still leaves the layout status alone, since hiding good rows behind an error page would be a step back.

The reload listener repeats page, as today, so a load-more that met the no-network branch is asked for again rather than skipped. A failed reload of page 2 now keeps asking for page 2, where the present decrement would turn the next attempt into page 1. I also ignore a reload while a request is out, so tapping twice cannot send the same page twice. initData resets the position as well, because it builds a new list and the fragment's fields could otherwise carry an old position into it; today it sends whatever page holds.

The design rests on one thing outside the fragment: every doGiftCard call must end in exactly one call to setGiftCard or onApiError. That is probably so, but SendOutPresent has to be checked for a path that answers with neither, for instance on a rejected result, since requestOut would then stay true and later gestures would wait for good. It is also worth checking that a request still out when the fragment is set up again is cancelled along with the old view.

A test should use a presenter that holds its replies so the order can be chosen. It should pin that a failed refresh after three pages is followed by a request for page 4, that a refresh during page 2 leads to exactly one page 1 request and a list holding only first-page rows, and that a load-more during a refresh sends nothing and stops the footer. Two more cases belong with them: a failed first load shows the error state and its reload asks for page 1, and a failed load-more asks for the same page on the next try.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's gift cards, filtered by the type and status values sent with
  * each request, with pull-to-refresh and load-more, and opens a card's page when the adapter
  * reports one. initData builds the adapter over lists and asks for page 1. getData sends each page
- * request through the presenter, setGiftCard replaces or extends lists, and onApiError steps back
- * a failed page. onRefresh and onLoadMore set the shared page field before each request.
+ * request through the presenter, setGiftCard replaces or extends lists, and onApiError leaves the
+ * loaded position as it was. setGiftCard is not told which page it answers, so only one request is
+ * out at a time: page is the page asked for, and loadedPage the last page answered. A refresh
+ * made during a load-more waits for it to end and then replaces the list.
  */
 package org.pelrinia.android.module.User.Fragment;
 
@@ -41,9 +43,22 @@
     @BindView(R.id.gift_card_re)
     SuperRecyclerView giftCardRe;
     /**
-     * Page to request, starting at 1; a page-1 result replaces the list.
+     * Page last asked for, starting at 1; a page-1 result replaces the list. It does not change
+     * while a request is out.
      */
     private int page = 1;
+    /**
+     * Last page the server has answered, 0 before the first answer; load-more asks for the next.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until setGiftCard or onApiError is called for it.
+     */
+    private boolean requestOut = false;
+    /**
+     * True when a refresh was asked for while a later page was still out.
+     */
+    private boolean refreshWaiting = false;
     private AccountManager accountManager;
     private List<GiftCardBean> lists;
     private MyGiftAdapter mMyGiftAdapter;
@@ -59,12 +74,19 @@
         accountManager = AccountManager.getInstance(getActivity());
         lists = new ArrayList<>();
         initView();
-        getData(true);
+        // The list is new, so the position in it starts over as well.
+        loadedPage = 0;
+        requestOut = false;
+        refreshWaiting = false;
+        getData(1, true);
 
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                getData(true);
+                // Asks again for the page that could not be loaded.
+                if (!requestOut) {
+                    getData(page, true);
+                }
             }
         });
         loadinglayout.setEmptyText("暂无数据");
@@ -95,7 +117,9 @@
 
     }
 
-    private void getData(boolean isLoading) {
+    private void getData(int wantedPage, boolean isLoading) {
+        // Callers make sure that no request is out, since page also tells what a reply answers.
+        page = wantedPage;
         // A state of -1 is taken as no connection: no request is sent and both indicators are
         // stopped.
         if (NetUtil.getNetWorkState(context) == -1) {
@@ -114,11 +138,33 @@
             map.put("status", "0");
             map.put("page", "" + page);
             map.put("limit", "10");
+            requestOut = true;
             getP().doGiftCard(getActivity(), map, isLoading);
         }
     }
 
+    /**
+     * Starts the refresh that was asked for while a later page was still out.
+     *
+     * @return true if a refresh was waiting; the outcome of the later page is then dropped
+     */
+    private boolean startWaitingRefresh(boolean isLoading) {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        // Only the load-more is over; the refresh indicator runs on until page 1 is answered.
+        giftCardRe.completeLoadMore();
+        getData(1, isLoading);
+        return true;
+    }
+
     public void setGiftCard(GiftCardResult result, boolean isLoading) {
+        requestOut = false;
+        if (startWaitingRefresh(isLoading)) {
+            return;
+        }
+        loadedPage = page;
         // A page-1 result replaces the earlier rows.
         if (page == 1 && !lists.isEmpty()) {
             lists.clear();
@@ -157,10 +203,15 @@
 
     @Override
     public void onApiError(NetError error) {
-        // On error the indicators stop and a failed load-more steps the page back; the list and
-        // the loading layout status stay as they were.
-        if (page > 1) {
-            page--;
+        requestOut = false;
+        if (startWaitingRefresh(false)) {
+            return;
+        }
+        // On error the indicators stop; the list and loadedPage stay as they were, so the next
+        // load-more still follows the rows shown. If no page was ever answered there is nothing to
+        // show, and the Error state offers a reload.
+        if (loadedPage == 0) {
+            loadinglayout.setStatus(LoadingLayout.Error);
         }
         giftCardRe.completeLoadMore();
         giftCardRe.completeRefresh();
@@ -169,15 +220,25 @@
 
     @Override
     public void onRefresh() {
+        if (requestOut) {
+            // A page-1 request that is already out serves this refresh too; a later page has to
+            // end first.
+            refreshWaiting = page > 1;
+            return;
+        }
         // Refresh restarts at page 1 and passes false, so the Loading state is not shown.
-        page = 1;
-        getData(false);
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; onApiError lowers it again if this page fails.
-        page++;
-        getData(false);
+        if (requestOut) {
+            // Page 1 is about to replace the list, so there is nothing to extend yet.
+            if (page == 1) {
+                giftCardRe.completeLoadMore();
+            }
+            return;
+        }
+        getData(loadedPage + 1, false);
     }
 }
